The registration tests leave several parts of the form's behaviour unpinned. The password rule is only probed with a three-letter password and one symbol-laden confirmation. Nobody checks that an 18-character password is really accepted, or that a 5-character one is refused. After a wrong SMS code, nothing shows that the user can type the right code and still register. A submit that meets an unreachable server is never exercised, since only the code request is. The tests should cover these cases so that a regression in any of them fails the suite.

The test class drives the registration screen against a test server. It has a helper, `filled`, that starts the screen and types all five fields. Another helper, `submit`, clicks the submit button and waits until a new toast appears, using the toast count taken before the click. The local field checks are covered by `submitChecksInOrder`. That test walks an array of steps, each but the first typing one value, clicking submit and reading the toast synchronously. This works because a refused field never leaves the screen, so the toast is already there when the click returns.

The password rule's message is "请输入6-18位数字或字母的密码", and the confirmation has its own variant. Yet the only values that reach these rules are "abc" for the password and "ab#12" for the confirmation. "abc" is three characters short, and "ab#12" fails on both length and character set at once. So an off-by-one in the lower bound would pass unnoticed. A screen that accepted 5 characters would go through every current test. So would a character check that only fired when the length was also wrong. Nothing proves that the upper end of 18 is accepted either. The one registration that succeeds uses "abc123".

The wrong-code case is also thin. `wrongCodeClearsCode` fills "000000" without requesting a code, submits, and checks the failure text, the cleared code box and that the screen stays. It does not check what was posted. More importantly, it never shows the user's actual next step: typing the correct code into the cleared box and submitting again. That is the real purpose of clearing the box. If the screen got stuck after a failure, for example by leaving the submit button disabled or keeping a stale field, no test would notice.

Network failure is covered only for the code request. `networkFailureToast` stops the server after start and clicks the code button. The registration request itself has its own reply handling, probably through the same request path, but that still has to be trusted rather than assumed. A submit against a dead server should show the network-anomaly toast and leave the screen open.

To keep the new cases short, I want a small helper that types one value into one field, clicks submit and returns the toast. It does the same thing as one step of the array loop in `submitChecksInOrder`, but it takes the field id as an int rather than a stringified one. I leave `submitChecksInOrder` as it is. Its array form reads as a table of the rule order, and rewriting it buys nothing. The new helper depends on the same fact as that loop: local refusals produce their toast before the click returns.

For the password bounds, I start from `filled("123456", "", "")`. Name, phone and code are then valid, and the checks stop at the password. "abc12" is five characters and "abc#12" is six characters with a symbol. Both must give the password message. Today the first of these is not tested at all. The second separates the character rule from the length rule, because its length alone is fine. Then "abc123" and an 18-character value "abcdefghij12345678" must each move on to "请输入确认密码", because the confirmation is still empty. I deliberately do not probe 19 characters. The password field may well cap its input length in the layout, and if so, a typed 19-character value would be silently cut to 18 and pass. That would make the test assert the wrong thing for a reason that has nothing to do with the rule.

The confirmation gets the same two refusals, "abc12" and "abc#12", with its own message. Next, typing "abc123" while the password is the 18-character value gives the mismatch message. That also exercises the mismatch path with a long password. Finally, the confirmation is set to the same 18 characters and the form is submitted for real through `submit`. The code "123456" was never issued, so the server answers with its SMS-verification failure. What matters is that the request went out: the first "Public/reg" record must carry the 18-character password. This is the end-to-end proof that the upper bound is accepted locally and sent unchanged. It also works as a small example. With a password of "abc12", the current tests have nothing to say. With the new case it must produce "请输入6-18位数字或字母的密码" and post nothing. With "abcdefghij12345678" in both fields, the request's password field must read exactly that string.

In `wrongCodeClearsCode` I add two checks on the request. There is exactly one "Public/reg" record, and its code is "000000". This shows that the refusal really came from the server for the value the user typed, not from some local check that happens to show similar text. These checks only tighten the test; nothing existing is loosened.

The retry case becomes its own test. It fills the form with an empty code, clicks the code button, and waits for both an issued code on the server and the "验证码已发送" toast. That is the same wait `submitRegisters` uses, so the screen's reply has landed before typing continues. It then types "000000", submits, and expects the failure text and an empty code box. Next it types `server.smsCode(PHONE)` and submits again, expecting "注册成功" and the screen finishing. Two reg records must exist: the first with "000000" and the second with the issued code. The issued code could in principle be "000000". The existing tests already assume a made-up code is wrong, so I keep to that assumption rather than guard against a one-in-a-million draw.

For the submit-side network failure, I fill the form completely with a code, an "abc123" password and a matching confirmation, so every local check passes. Then I stop the server and submit through `submit`, expecting the `network_anomaly` string and a screen that is not finishing. Stopping after `filled` mirrors the comment in `networkFailureToast`: the screen starts against a live server, and only the request under test meets the stopped one. Using `submit` rather than a polling wait on the toast text is safe here, because the failure toast is a new toast after the click.

Getting a code has a gap of the same kind as the password rule. Only the eleven-digit "12345678901" is refused. I add a ten-digit "1380013800", which must give "手机号格式不正确" as well. After both refusals there must be no "Public/sendMobileCode" request at all. The later check that exactly one request exists only shows that one was sent overall. The new check pins down that the refused clicks sent nothing. I avoid a twelve-digit probe for the same reason as with the 19-character password, since the phone field probably caps its length at eleven.

`submitChecksInOrder` gets one more assertion beside the existing empty-reg check: no code request went out either. Submitting a form never requests a code, and with this check the suite would notice if the submit button were wired wrongly. The header comment of the class lists what is tested and describes the helpers. It has to mention the password bounds, the retry after a wrong code and the failed submit, and describe the new helper alongside `filled`, `submit` and `seconds`.

Nothing existing changes behaviour. The `@After` timer cancel already covers the retry test, which starts a countdown. Each test probably gets a fresh server from the base class, which is what lets `wrongCodeClearsCode` reuse the phone that `submitRegisters` registers. The new tests rely on that the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen against the test server: the local field checks, the SMS code
- * request and its countdown button, a successful registration, a duplicate phone, a wrong code and
- * an unreachable server. filled puts values in all five fields. submit clicks and waits for the
- * toast the server's reply brings. seconds reads the countdown from the code button.
+ * request and its countdown button, the bounds of the password rule, a successful registration, a
+ * duplicate phone, a wrong code followed by the right one and an unreachable server for both
+ * requests. filled puts values in all five fields. check types one value and reads the local toast.
+ * submit clicks and waits for the toast the server's reply brings. seconds reads the countdown from
+ * the code button.
  */
 package com.callano.dragon;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Types one value and submits. A local check shows its toast before the click returns, so the
+     * toast is read at once, as in submitChecksInOrder.
+     */
+    private String check(RegisterActivity a, int field, String value) {
+        type(a, field, value);
+        click(a, R.id.register_btn_submit);
+        return toast();
+    }
+
+    /**
      * The reply toast arrives only after the request completes, so the count taken before the
      * click tells a new toast from an older one.
      */
@@ -70,6 +82,11 @@
         type(a, R.id.register_edt_phone, "12345678901");
         click(a, R.id.register_btn_security_code);
         assertEquals("手机号格式不正确", toast());
+        // One digit short fails the same check.
+        type(a, R.id.register_edt_phone, "1380013800");
+        click(a, R.id.register_btn_security_code);
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(server.received("Public/sendMobileCode").isEmpty());
         type(a, R.id.register_edt_phone, PHONE);
         click(a, R.id.register_btn_security_code);
         waitFor("code sent", () -> server.smsCode(PHONE) != null);
@@ -110,7 +127,30 @@
         // The confirm field is cleared after the mismatch.
         assertEquals("", text(a, R.id.register_edt_confirm_pwd));
         assertTrue(server.received("Public/reg").isEmpty());
+        assertTrue(server.received("Public/sendMobileCode").isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    // the 6-18 letters or digits rule at its edges, for the password and the confirmation
+    @Test
+    public void passwordBounds() {
+        RegisterActivity a = filled("123456", "", "");
+        String longest = "abcdefghij12345678";
+        // Five characters are too few; six with a symbol fail on the characters alone.
+        for (String bad : new String[] {"abc12", "abc#12"}) {
+            assertEquals(bad, "请输入6-18位数字或字母的密码", check(a, R.id.register_edt_pwd, bad));
+        }
+        assertEquals("请输入确认密码", check(a, R.id.register_edt_pwd, "abc123"));
+        assertEquals("请输入确认密码", check(a, R.id.register_edt_pwd, longest));
+        for (String bad : new String[] {"abc12", "abc#12"}) {
+            assertEquals(bad, "请输入6-18位数字或字母的确认密码", check(a, R.id.register_edt_confirm_pwd, bad));
+        }
+        assertEquals("两次密码输入不一致，请重新输入！", check(a, R.id.register_edt_confirm_pwd, "abc123"));
+        // Eighteen characters pass both rules, so the form is posted; the server refuses the
+        // code, which was never issued.
+        type(a, R.id.register_edt_confirm_pwd, longest);
+        assertTrue(submit(a).contains("短信验证失败"));
+        assertEquals(longest, server.received("Public/reg").get(0).get("password"));
     }
 
     // the sent code registers the user and closes the screen; the same phone is then refused
@@ -143,6 +183,27 @@
         assertTrue(submit(a).contains("短信验证失败"));
         assertEquals("", text(a, R.id.register_edt_code));
         assertFalse(a.isFinishing());
+        // The refusal answers the code the user typed.
+        assertEquals(1, server.received("Public/reg").size());
+        assertEquals("000000", server.received("Public/reg").get(0).get("code"));
+    }
+
+    // after a refused code the issued one still registers; both attempts are posted
+    @Test
+    public void wrongCodeThenRightCode() {
+        RegisterActivity a = filled("", "abc123", "abc123");
+        click(a, R.id.register_btn_security_code);
+        waitFor("code sent", () -> server.smsCode(PHONE) != null && "验证码已发送".equals(toast()));
+        type(a, R.id.register_edt_code, "000000");
+        assertTrue(submit(a).contains("短信验证失败"));
+        assertEquals("", text(a, R.id.register_edt_code));
+        String code = server.smsCode(PHONE);
+        type(a, R.id.register_edt_code, code);
+        assertEquals("注册成功", submit(a));
+        waitFor("finish", a::isFinishing);
+        assertEquals(2, server.received("Public/reg").size());
+        assertEquals("000000", server.received("Public/reg").get(0).get("code"));
+        assertEquals(code, server.received("Public/reg").get(1).get("code"));
     }
 
     // the network-failure toast when the back end is unreachable
@@ -155,4 +216,14 @@
         click(a, R.id.register_btn_security_code);
         waitFor("toast", () -> a.getString(R.string.network_anomaly).equals(toast()));
     }
+
+    // a complete form submitted to the stopped server shows the same toast and the screen stays
+    @Test
+    public void submitNetworkFailureToast() {
+        RegisterActivity a = filled("123456", "abc123", "abc123");
+        // Stopped after the form is filled, so only the reg request meets the stopped server.
+        server.stop();
+        assertEquals(a.getString(R.string.network_anomaly), submit(a));
+        assertFalse(a.isFinishing());
+    }
 }
